Every time a view is attached, OrderPresenterImpl subscribes to the WeChat pay, user-info update and login events again, and the subscriptions from earlier attaches stay alive. After a second attach, one WeChat pay result reaches showWxPayResult twice, which can mean duplicate order-status checks and stacked loading dialogs. Logins and user-info updates likewise trigger refreshUserInfo once per past attach. Attaching a view should leave exactly one live subscription per event type, however often it happens. Teardown through the presenter's normal disposable handling must keep working as it does now.

Right now attachView calls super.attachView and then registerEvents. registerEvents builds three EventBus subscriptions, for WXPayEvent, UpdataUserInfoEvent and LoginEvent, each observed on the main thread, and hands each one straight to addDisposable. Nothing remembers which subscriptions belong to the event wiring, so a later attach cannot find and drop them. The doc comment on registerEvents even says so: each attach adds three more subscriptions.

The consumers read the presenter's view field when an event arrives, not a captured reference. After a second attach every old subscription therefore calls into the current view. That is the real harm: the old subscriptions do not sit idle on a stale view, they fire against the live one. With two attaches, one posted WXPayEvent reaches view.showWxPayResult twice with the same String.valueOf(getBackResult()) value. If the view reacts to a pay result by starting the countdown or asking for the order detail, it does so twice: two non-cancelable dialogs from startCountdown and two callbackGetOrderDetail requests. A LoginEvent after three attaches produces three refreshUserInfo calls.

I want each attach to leave exactly one subscription per event type. The direct way is to group the three event subscriptions in their own io.reactivex CompositeDisposable held in a field. On entry, registerEvents disposes whatever group the previous attach left behind, then builds a fresh group with the three subscriptions. The old subscriptions are cut before the new ones exist, so there is never a moment with both sets alive. CompositeDisposable comes from RxJava, which the file already uses, so the only extra import is io.reactivex.disposables.CompositeDisposable.

I still want the presenter's own teardown to reach these subscriptions. Today they go through addDisposable, and BasePresenter probably disposes everything registered that way when the view goes away. So I register the new group itself with addDisposable. addDisposable already accepts the plain Disposable returned by subscribe in startCountdown and in registerEvents, so it probably takes a Disposable, and a CompositeDisposable is one. Disposing the group disposes all three members.

I considered a boolean that makes registerEvents run only once. That breaks the case where BasePresenter has already disposed everything on detach and the same presenter is attached again. The flag would then leave the view with no event subscriptions at all. Replacing the group on every attach covers both cases. If the previous group was already disposed by the base teardown, calling dispose again on it is a no-op, because RxJava disposal is idempotent.

I also considered overriding a detach method to dispose the group there. I would have to guess the name and shape of BasePresenter's detach hook, and it does not fix the duplication on its own. An activity may attach again without detaching first, and then duplicates appear regardless. Disposing at the start of registerEvents is what guarantees one live set per attach, and it only relies on attachView, which this class already overrides.

One side effect: BasePresenter's own collection keeps a reference to each group that has ever been registered, including disposed ones, until the presenter's teardown. That is one small object per attach, far less than today, where three live subscriptions pile up per attach. I accept it rather than reach into the base class.

On ordering: I create the new CompositeDisposable in a local, add the three subscriptions to it, then assign it to the field and pass it to addDisposable. If BasePresenter has already disposed its own collection rather than just cleared it, addDisposable probably disposes the new group at once. That matches exactly what happens today to each of the three individual subscriptions, so behaviour in that situation does not change.

Threading stays as it is. attachView runs on the main thread from the activity, so the field is read and written on one thread, and the subscriptions keep observeOn(AndroidSchedulers.mainThread()). The bodies of the three consumers stay as they are. The pay result still goes through String.valueOf before it reaches showWxPayResult, and both UpdataUserInfoEvent and LoginEvent still lead to refreshUserInfo.

The request methods are not part of this. callbackGetOrderDetail, makeOrderOfVip, loadGoods, userDetail, startCountdown, feedBackAdd and submitOrderCoder each register a one-shot network or timer subscription with addDisposable. Those finish by themselves and should stay in the base collection. Only the long-lived EventBus subscriptions need a handle that a later attach can replace.

One comment becomes false and two more need mending. The class comment says only that attaching subscribes the view; it should also say that attaching again replaces the subscriptions. The registerEvents doc comment claims each attach adds three more subscriptions. The comment in attachView should mention that a re-attach swaps the subscriptions out.

The only caller I know of is CoderDetailActivity, which constructs the presenter with new OrderPresenterImpl() and uses it through BaseActivity. Nothing it can call changes signature. attachView keeps its override and registerEvents stays private, so the caller compiles as before and gets single callbacks where it used to get repeated ones.

For a test, I would attach a mock OrderView twice to the same presenter and post one WXPayEvent. showWxPayResult should be called once, where today it is called twice. Then post a LoginEvent and an UpdataUserInfoEvent and expect refreshUserInfo exactly twice in total, once per event. Today the same sequence gives four calls. A second case should attach once, run the presenter's normal disposal, attach again and post an event. It pins down that a re-attach after teardown still delivers exactly one callback, which is the case the run-once flag would have broken. With a scheduler hook replacing the Android main thread, these checks run on the JVM.

@@ -2,9 +2,10 @@
  * Presents the VIP purchase flow: it loads goods, places orders, waits a fixed delay, checks the
  * paid status of an order and fetches the user profile, all through dataManager Observables that
  * end in view callbacks. Attaching a view also subscribes it to EventBus events for WeChat pay
- * results, user-info updates and logins, each observed on the Android main thread. Most requests
- * show a loading dialog first and dismiss it in both onNext and onError, and each subscription is
- * registered with addDisposable.
+ * results, user-info updates and logins, each observed on the Android main thread; attaching again
+ * replaces those event subscriptions instead of adding to them. Most requests show a loading
+ * dialog first and dismiss it in both onNext and onError, and each subscription is registered
+ * with addDisposable.
  */
 package app.mvp.presenter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -35,11 +37,22 @@
 public class OrderPresenterImpl extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
 
     /**
-     * Subscribes to three EventBus event types; because this runs from attachView, each attach
-     * adds a further three subscriptions through addDisposable.
+     * The EventBus subscriptions made by the latest attach, kept together so that the next attach
+     * can dispose them before subscribing again.
+     */
+    private CompositeDisposable eventDisposables;
+
+    /**
+     * Subscribes to three EventBus event types. Any subscriptions left by an earlier attach are
+     * disposed first, so however often a view is attached there is exactly one live subscription
+     * per event type and each event reaches the view once.
      */
     private void registerEvents() {
-        addDisposable(
+        if (eventDisposables != null) {
+            eventDisposables.dispose();
+        }
+        CompositeDisposable events = new CompositeDisposable();
+        events.add(
                 EventBus.getInstance().toObservable(WXPayEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WXPayEvent>() {
                     @Override
                     public void accept(WXPayEvent wxPayEvent) {
@@ -48,14 +61,14 @@
                         view.showWxPayResult(String.valueOf(wxPayEvent.getBackResult()));
                     }
                 }));
-        addDisposable(
+        events.add(
                 EventBus.getInstance().toObservable(UpdataUserInfoEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpdataUserInfoEvent>() {
                     @Override
                     public void accept(UpdataUserInfoEvent updataUserInfoEvent) {
                         view.refreshUserInfo();
                     }
                 }));
-        addDisposable(
+        events.add(
                 EventBus.getInstance().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginEvent>() {
                     @Override
                     public void accept(LoginEvent loginEvent) {
@@ -64,11 +77,16 @@
                         view.refreshUserInfo();
                     }
                 }));
+        eventDisposables = events;
+        // The group is also registered with addDisposable, so the presenter's own teardown still
+        // disposes these subscriptions.
+        addDisposable(events);
     }
 
     @Override
     public void attachView(OrderContract.OrderView baseView) {
         // super.attachView runs first, so view is set before any event subscription can call it.
+        // registerEvents replaces the subscriptions of an earlier attach rather than adding more.
         super.attachView(baseView);
         registerEvents();
     }
